The in-app update flow stops halfway. After the user agrees to update, the APK goes to the system download manager, and the user has to find the notification and tap it to install. Many users never do, so they keep running the old version. Tapping "立即更新" again, or checking again while a download is running, also starts a second download of the same package. A leftover APK from an earlier update can sit next to the new one.

When the download finishes, the install screen should open on its own. The notification should still work as a fallback. The same package should never download twice at the same time, and an old copy should not linger.

Today `download` builds a `DownloadManager.Request` for the APK URL and saves the file under the app's external files directory in `Environment.DIRECTORY_DOWNLOADS`, using `apkName`. It enqueues the request and shows a toast telling the user to tap the notification once the download is done. The id that `enqueue` returns is thrown away, so nothing in the app learns that the download finished. Installing depends entirely on the user acting on the notification. Nothing checks whether a download of the same URL is already pending or running, and nothing handles a file of the same name left by an earlier update.

To open the installer myself I need that id. I keep it and register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast for my id arrives, I ask the manager for `getUriForDownloadedFile(downloadId)` and start an `ACTION_VIEW` intent with the package-archive MIME type, `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`.

I prefer the content URI from the download manager over building a `file://` URI from the saved path. A `file://` URI would need a `FileProvider` on newer Android versions, and nothing in this file suggests one is set up. The download manager's own URI is already shareable. If the download failed, that call returns null, and I simply do nothing, because the system notification already reports the failure.

I register the receiver on the application context, not on the activity. The download usually outlives the screen that started it. `ActivitySet` builds the helper with `getActivity()`, so a receiver tied to that activity would leak or be torn down too early. The receiver unregisters itself as soon as it sees its own id, so every enqueue leaves at most one short-lived receiver behind. Other apps' completion broadcasts, and our own earlier downloads, are filtered out by comparing `EXTRA_DOWNLOAD_ID` with the captured id.

Launching the installer can fail. There may be no handler, or the package installer may refuse. In that case I fall back to a toast pointing at the notification, so the old path still works. On recent Android versions, an activity start from the background may be blocked without any exception. The notification remains in that case too, so nothing is lost. Two things still have to be checked outside this class. The manifest probably needs `REQUEST_INSTALL_PACKAGES` for the installer to accept the intent on Android 8 and later. If the app targets Android 14, the register call may also need an export flag.

To stop duplicates, I add a small query helper before enqueuing. It asks the manager for downloads with status `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and compares `COLUMN_URI` with `apkUrl`. The manager only returns this app's own downloads, so no other app's entries get in the way. On a match, I show "新版本正在下载中，请稍候" and return without enqueuing. The cursor is closed in a `finally`, and a null cursor counts as "not downloading".

For stale files, I delete any existing file named `apkName` in the same directory before enqueuing. Otherwise the new download probably gets a suffixed name, and the old package stays around. `getExternalFilesDir` can return null when storage is unavailable, so I only delete when the directory exists.

I also move the `manager == null` check to the top of the method, because the query now needs the manager before the request is built. Two texts change in ways a caller would notice. The class comment no longer says the user must tap the notification. The success toast now reads "正在后台下载，完成后将自动打开安装界面".

Take an example where the check file's `url` is "files/szcrm.apk" and the user taps "立即更新" twice in a row. Today both taps enqueue a download, two notifications appear, and the second copy is probably saved under a suffixed name. With the new code, the first tap enqueues and registers a receiver. The second tap finds the running entry with the same URI and only shows the "正在下载中" toast. When the first download completes, the receiver sees the matching id, unregisters, and opens the installer on the content URI. If an earlier `szcrm.apk` was already in the downloads directory, it is deleted before the new request starts.

A test should pin down four things. A second call with the same URL while one is pending does not enqueue. A completion broadcast carrying a different id neither unregisters the receiver nor starts an activity. A null URI from `getUriForDownloadedFile` starts no activity. A failing `startActivity` falls back to the toast.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.net.URL;
 
 import okhttp3.Call;
@@ -22,7 +27,8 @@
 /**
  * 检查更新。更新文件是 JSON：{"versionCode":2,"versionName":"1.1","url":"files/szcrm.apk","content":"更新说明"}，
  * url 可以是完整地址，也可以是相对更新文件所在服务器根目录的路径。
- * versionCode 大于本应用的 versionCode 时提示更新，确定后用系统下载管理器下载安装包（下载完成后在通知栏点击安装）。
+ * versionCode 大于本应用的 versionCode 时提示更新，确定后用系统下载管理器下载安装包，
+ * 下载完成后自动打开安装界面（打开失败时仍可在通知栏点击安装）；同一地址正在下载时不会重复下载。
  */
 public class CustomUpdateAppHelper {
 
@@ -70,16 +76,60 @@
                 .setNegativeButton("以后再说", null).show();
     }
 
+    private boolean isDownloading(DownloadManager manager, String apkUrl) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) return false;
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (apkUrl.equals(cursor.getString(uriIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void download(String apkUrl, String apkName) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return;
+        if (isDownloading(manager, apkUrl)) {
+            ToastUtil.showToast("新版本正在下载中，请稍候");
+            return;
+        }
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File old = dir == null ? null : new File(dir, apkName);
+        if (old != null && old.exists()) old.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl))
                 .setTitle(apkName)
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, apkName);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager != null) {
-            manager.enqueue(request);
-            ToastUtil.showToast("正在后台下载，完成后请在通知栏点击安装");
-        }
+        long downloadId = manager.enqueue(request);
+        registerInstallReceiver(manager, downloadId);
+        ToastUtil.showToast("正在后台下载，完成后将自动打开安装界面");
+    }
+
+    private void registerInstallReceiver(final DownloadManager manager, final long downloadId) {
+        final Context appContext = activity.getApplicationContext();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
+                appContext.unregisterReceiver(this);
+                Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+                if (apkUri == null) return;
+                Intent install = new Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(apkUri, "application/vnd.android.package-archive")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    appContext.startActivity(install);
+                } catch (Exception e) {
+                    ToastUtil.showToast("请在通知栏点击安装");
+                }
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 }
